A feed card describes its pictures through four public lists: pics, thumbPics, photoTypes and originUrls. Every converter fills them separately, and nothing keeps them the same length. Any code that walks pics by index and reads the matching thumbnail, type or origin url has to check every list's bounds itself, or it crashes or shows the wrong picture. The card should offer one way to add or replace pictures that keeps the four lists aligned. It should also offer safe per-index reads that fall back sensibly when an entry is missing. The existing public lists and the existing photo methods must keep working as they do now.

The card keeps its pictures in four parallel public lists. pics is the main list, thumbPics holds the thumbnails, photoTypes holds an Integer per picture, and originUrls holds the full-size source. All four start as empty ArrayLists. Converters then either append to them or replace them wholesale, as with the assignment of originUrls. The class never states that entry i in one list belongs with entry i in the others, and it does nothing to make that hold.

A real bug follows from this. The helper that builds picture views probably loops over cardData.pics.size() and reads photoTypes at the same index. The loop bound comes from pics, and the list it reads is a different one. Suppose pics holds three urls and photoTypes only one. Today, reading photoTypes at index 1 throws IndexOutOfBoundsException. The same happens for thumbPics or originUrls whenever a converter skipped an entry, for example because the server gave no thumbnail for one picture. Each caller must either add its own bounds checks or trust every converter.

The existing helpers do not address this. hasPics looks only at thumbPics, and its comment says so. getPhotoSize prefers yuntuPics whenever it is non-null and otherwise counts pics. Both answer "how many" and say nothing about what lives at a given index. I leave both exactly as they are, because their documented behaviour is something callers already rely on.

I see two ways to fix this. The first is to replace the four lists with a single list of small picture objects. That would be cleaner, but pics, thumbPics, photoTypes and originUrls are public fields that other code reads and assigns directly. Callers read data fields straight off the card, and the converter assigns originUrls directly. Removing or retyping those fields would break code I am not touching. So I keep the four lists as the storage. On top of them I add a write path that appends to all four together and a read path that tolerates missing entries.

The write side has three methods. addPhoto(pic, thumbPic, photoType, originUrl) appends one entry to each list at the same index. An empty or null thumbnail or origin url is replaced by the picture itself, so the lists grow together and the fallback is written once. setPhotos takes four source lists and rebuilds the card's lists from them. It walks only pics: an entry missing from thumbs, types or origins is filled the way addPhoto fills it, and anything beyond the length of pics is ignored. clearPhotos resets all four.

For setPhotos and clearPhotos I assign fresh ArrayLists instead of calling clear(). The converter hands its own list object to originUrls, so clearing in place would empty a list the converter may still hold. Fresh lists avoid that. They also make setPhotos safe when a caller passes the card's own current lists back in. The parameters still point at the old objects while the fields are being replaced, so nothing is read from a list that is already being rebuilt.

addPhoto has to cope with a list field that someone has set to null, since the fields are public and assignable. A small private ensurePhotoLists recreates any null list before appending. Without it, addPhoto would throw NullPointerException in exactly the situation a converter is most likely to create.

The read side is a set of index getters. getPic(index) returns the pics entry or null when the index is out of range. getThumbPic(index) returns the thumbPics entry, or the pic at that index when the thumbnail is absent or empty. getOriginUrl(index) does the same with originUrls. getPhotoType(index) returns the stored Integer, or a new public constant PHOTO_TYPE_UNKNOWN with value -1 when there is no entry or the entry is null. The constant is public so callers can compare against it instead of repeating -1. The getters never throw for a negative or too-large index. A private static pickAt does the bounded, null-tolerant lookup for the string lists.

I also add isPhotoListsAligned. It reports whether the four lists exist and all have the length of pics. A converter or a test can assert with it that the card was built consistently. It is a check only and changes nothing.

Take the example from above: pics is a, b, c; thumbPics is ta; photoTypes is 2; originUrls is empty. Under the present lines, reading thumbPics or photoTypes at index 1 throws. Under the new lines, getThumbPic(0) gives ta, getThumbPic(1) gives b, getOriginUrl(2) gives c, getPhotoType(0) gives 2, getPhotoType(2) gives -1, getPic(5) gives null, and isPhotoListsAligned gives false. If the same card is built with setPhotos(pics, thumbs, types, origins), all four lists end up with three entries: thumbPics becomes ta, b, c, photoTypes becomes 2, -1, -1, originUrls becomes a, b, c, and isPhotoListsAligned gives true.

Some edge cases need care. getPhotoSize can return yuntuPics.size(), which may exceed pics.size(). In that case the index getters simply return null or PHOTO_TYPE_UNKNOWN past the end of pics. I note this in the field comment so nobody loops to getPhotoSize and expects a url every time. A null entry inside pics is stored as is, and the thumbnail fallback then also yields null; I do not invent a url. setPhotos with a null pics list leaves all four lists empty rather than null, so hasPics reports false and getPhotoSize counts zero unless yuntuPics is set.

Existing callers see no difference. The fields keep their names, types and initial values. hasPics, getPhotoSize, hasVideo, the follow methods and reportAction are untouched. The new methods only take effect where code chooses to call them. The class header comment gains one sentence about the aligned picture lists, and the lists get a comment explaining the index relation.

Tests should pin down the following. addPhoto with a null thumbnail and a null origin stores the picture in both. addPhoto after pics was set to null recreates the list instead of throwing. setPhotos with shorter side lists pads them and with longer side lists truncates them to pics' length. setPhotos does not mutate the lists passed in, and clearPhotos leaves a previously assigned external originUrls list intact. Each getter returns null or -1 for index -1 and for index equal to the size, and isPhotoListsAligned flips from false to true after setPhotos.

@@ -2,7 +2,8 @@
  * Holds the data for one feed card as public fields that other code fills in, and as a
  * BaseObservable it can notify data binding. The constructor registers each instance in
  * CardDataCache under its id. The follow flag is mirrored into FollowStateStore under topicId, and
- * reportAction sends one statistics item for the card.
+ * reportAction sends one statistics item for the card. The picture lists pics, thumbPics,
+ * photoTypes and originUrls can be filled together and read per index with fallbacks.
  */
 package com.evrovan.groupwenwen.model.layoutdata;
 
@@ -24,6 +25,11 @@
 
 public class CommonCardData extends BaseObservable {
     private static final String TAG = "CommonCardData";
+
+    /**
+     * Photo type reported for a picture that has no recorded type.
+     */
+    public static final int PHOTO_TYPE_UNKNOWN = -1;
 
     /**
      * Each style carries a fixed integer from value(); noneList uses -1 and the others run from 1
@@ -56,6 +62,11 @@
 
     public String type = "";
     public NewVideo video;
+    /**
+     * pics, thumbPics, photoTypes and originUrls describe the same pictures by index. addPhoto and
+     * setPhotos keep them aligned; getPic, getThumbPic, getPhotoType and getOriginUrl read them
+     * without throwing. getPhotoSize may count yuntuPics, so it can exceed pics.size().
+     */
     public List<String> pics = new ArrayList();
     public List<String> thumbPics = new ArrayList();
     public List<Integer> photoTypes = new ArrayList();
@@ -116,6 +127,51 @@
         return false;
     }
 
+    /**
+     * Appends one picture to pics, thumbPics, photoTypes and originUrls at the same index. A
+     * missing thumbnail or origin url is filled with the picture itself so the lists stay the
+     * same length.
+     */
+    public void addPhoto(String pic, String thumbPic, int photoType, String originUrl) {
+        ensurePhotoLists();
+        pics.add(pic);
+        thumbPics.add(isEmpty(thumbPic) ? pic : thumbPic);
+        photoTypes.add(photoType);
+        originUrls.add(isEmpty(originUrl) ? pic : originUrl);
+    }
+
+    /**
+     * Replaces the four picture lists with new ones built from the given lists. Entries missing
+     * from thumbs, types or origins are filled as addPhoto does; entries beyond the length of
+     * newPics are ignored. The given lists are not modified.
+     */
+    public void setPhotos(List<String> newPics, List<String> thumbs, List<Integer> types,
+                          List<String> origins) {
+        pics = new ArrayList<String>();
+        thumbPics = new ArrayList<String>();
+        photoTypes = new ArrayList<Integer>();
+        originUrls = new ArrayList<String>();
+        if (newPics == null) {
+            return;
+        }
+        for (int i = 0; i < newPics.size(); i++) {
+            Integer type = (types != null && i < types.size()) ? types.get(i) : null;
+            addPhoto(newPics.get(i), pickAt(thumbs, i),
+                    type != null ? type : PHOTO_TYPE_UNKNOWN, pickAt(origins, i));
+        }
+    }
+
+    /**
+     * Empties the four picture lists by giving them new instances, so lists handed in earlier are
+     * left untouched. yuntuPics is kept as it is.
+     */
+    public void clearPhotos() {
+        pics = new ArrayList<String>();
+        thumbPics = new ArrayList<String>();
+        photoTypes = new ArrayList<Integer>();
+        originUrls = new ArrayList<String>();
+    }
+
     public boolean isFollowed() {
         return isFollowed;
     }
@@ -165,6 +221,51 @@
         return snum;
     }
 
+    /**
+     * Returns the picture at index, or null when pics has no entry there.
+     */
+    public String getPic(int index) {
+        return pickAt(pics, index);
+    }
+
+    /**
+     * Returns the thumbnail at index, falling back to the picture when the thumbnail is missing.
+     */
+    public String getThumbPic(int index) {
+        String thumb = pickAt(thumbPics, index);
+        return isEmpty(thumb) ? getPic(index) : thumb;
+    }
+
+    /**
+     * Returns the origin url at index, falling back to the picture when it is missing.
+     */
+    public String getOriginUrl(int index) {
+        String origin = pickAt(originUrls, index);
+        return isEmpty(origin) ? getPic(index) : origin;
+    }
+
+    /**
+     * Returns the photo type at index, or PHOTO_TYPE_UNKNOWN when none is recorded.
+     */
+    public int getPhotoType(int index) {
+        if (photoTypes == null || index < 0 || index >= photoTypes.size()) {
+            return PHOTO_TYPE_UNKNOWN;
+        }
+        Integer type = photoTypes.get(index);
+        return type != null ? type : PHOTO_TYPE_UNKNOWN;
+    }
+
+    /**
+     * True when all four picture lists exist and have the same length as pics.
+     */
+    public boolean isPhotoListsAligned() {
+        if (pics == null || thumbPics == null || photoTypes == null || originUrls == null) {
+            return false;
+        }
+        int size = pics.size();
+        return thumbPics.size() == size && photoTypes.size() == size && originUrls.size() == size;
+    }
+
 
     /**
      * Sends one item whose id is dataType and whose value is the card id, reported under the
@@ -179,4 +280,30 @@
         StatisticReporter.reportActions(action, tagId, cards);
     }
 
+    private void ensurePhotoLists() {
+        if (pics == null) {
+            pics = new ArrayList<String>();
+        }
+        if (thumbPics == null) {
+            thumbPics = new ArrayList<String>();
+        }
+        if (photoTypes == null) {
+            photoTypes = new ArrayList<Integer>();
+        }
+        if (originUrls == null) {
+            originUrls = new ArrayList<String>();
+        }
+    }
+
+    private static String pickAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
